The stamp summary on the merge selection screen assumes the server always sends the expiry date as at least eight characters. If the date is missing, blank or shorter, the screen crashes while it opens. If it comes in another layout, such as one with dashes, it is chopped into meaningless pieces. The screen should always open and show the count. A well-formed date should still read as year/month/day. A missing date should show a simple placeholder. Any other value should be shown as received rather than mangled.

Today `requestStampList` handles a successful reply by taking `getDtEnd()` into a local `eDate`. It then builds the shown date from `eDate.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, joined with slashes. Nothing checks the value first. A null date throws a NullPointerException, and a date shorter than eight characters throws a StringIndexOutOfBoundsException. Both happen inside the success branch. `requestStampList` is called from `onCreate` whenever a connection exists, so a bad field in an otherwise successful reply takes down the whole screen before the user can pick a merge type. The stamp count on the line below is never shown either.

The second weakness is quieter. The splitting runs on any eight or more characters, and the method's own comment says as much with its "abcdefgh" to "abcd/ef/gh" example. If the server ever sends "2015-03-31", the screen shows "2015/-0/3-". That is worse than the raw value. The formatting only makes sense when the first eight characters are digits in year, month, day order.

The date's meaning belongs to this screen, so I want the rule in one place. I will move it into a small private method, `formatEndDate`, next to `requestStampList`. The success branch then only asks for the shown text. The method returns "-" for null or blank input, so the "기한 만료일" line still reads as a label with a placeholder instead of an empty red span. Any other value is trimmed first. If it has at least eight characters and the first eight are all ASCII digits, it is split 4-2-2 as today. Anything else is returned as it came, after trimming.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That one also accepts digits from other scripts, which the year/month/day layout does not expect. Characters after the eighth are still dropped in the digit case, just as the present substrings drop them. A value like "20150331235959" keeps showing "2015/03/31".

I considered wrapping the existing substrings in a try/catch. That would stop the crash but still mangle dashed dates. It would also need a fallback in the catch that repeats the same decisions, only less clearly. I also considered parsing with `SimpleDateFormat`. That would reject or silently roll over odd values, and it would need a new import for something the screen only reformats, never computes with. A plain length-and-digit check matches what the present code really relies on.

Some examples. For "20150331", the present code and the new code both show "2015/03/31". For "2015-03-31", the present code shows "2015/-0/3-" and the new code shows "2015-03-31". For "201503", the present code throws on `substring(6, 8)` during `onCreate`, and the new code shows "201503". For a null date, the present code throws on the first substring, and the new code shows "-". In the crash cases the count line now fills in normally as well, because formatting no longer fails before `textview_stamp_num.setText` runs.

Nothing else on the success path changes. The count is still inserted from `getCntBean()` as before, and the error-code and null-reply branches are untouched. The comment above `requestStampList` describes the 4-2-2 split with the "abcdefgh" example. That example is no longer true, so I will rewrite the comment to point at `formatEndDate` and give the new method its own comment with the real rules.

A test should pin down `formatEndDate` directly for an eight-digit date, a longer all-digit value, a dashed date, a short value, null, and whitespace only. The expected results are "2015/03/31", "2015/03/31", the dashed value unchanged, the short value unchanged, "-" and "-". Through the activity itself, a Robolectric setup whose stubbed reply carries a short or null end date should build without throwing and show the count. The existing setup call in the merge activities test probably runs without a connection, so that case still needs a stubbed client to check.

@@ -133,10 +133,9 @@
 	}
 
 	/**
-	 * Sends the stamp request and, on a success code, fills the count and an end date split 4-2-2
-	 * with slashes, so "abcdefgh" becomes "abcd/ef/gh". A server error code shows its message
-	 * through codeErrorDialog, and a null reply hides the loading bar and shows the network error
-	 * dialog.
+	 * Sends the stamp request and, on a success code, fills the count and the end date as given
+	 * by formatEndDate. A server error code shows its message through codeErrorDialog, and a null
+	 * reply hides the loading bar and shows the network error dialog.
 	 */
 	private void requestStampList() {
 		HttpClient httpClient = new HttpClient(this);
@@ -148,9 +147,7 @@
 
 		if (beanHistoryResponse != null
 				&& beanHistoryResponse.getHeader().getIfRCd().equals(Constants.RESULT_OK)) {
-			String eDate = beanHistoryResponse.getDtEnd();
-			String formatEdate = eDate.substring(0, 4) + "/" + eDate.substring(4, 6)
-					+ "/" + eDate.substring(6, 8);
+			String formatEdate = formatEndDate(beanHistoryResponse.getDtEnd());
 			textview_stamp_num.setText(Html.fromHtml("<font color='#000000'>· 스탬프 적립 수 : </font>"
 					+ "<font color='#f5505e'>" 
 					+ beanHistoryResponse.getCntBean() + "개</font>"));
@@ -165,4 +162,28 @@
 			networkErrorDialog();
 		}
 	}
+
+	/**
+	 * Turns the server end date into the shown text. When the first eight characters are digits
+	 * they are split 4-2-2 with slashes, so "20150331" becomes "2015/03/31", and any later
+	 * characters are dropped. A missing or blank date shows as "-"; any other value is shown
+	 * trimmed but otherwise as it came, instead of being cut into pieces.
+	 */
+	private String formatEndDate(String eDate) {
+		if (eDate == null || eDate.trim().length() == 0) {
+			return "-";
+		}
+		String date = eDate.trim();
+		if (date.length() < 8) {
+			return date;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return date.substring(0, 4) + "/" + date.substring(4, 6)
+				+ "/" + date.substring(6, 8);
+	}
 }
